A screen that subscribes to notification counts receives nothing until the next change, so it cannot show the count that is already stored without a separate read of the preferences. Let subscribers ask for the stored count first, followed by later changes, both for a single type and for all types together. Existing subscribers must keep receiving only changes made after they subscribe.

The class comment states the limitation itself: the subjects do not replay, so a subscriber only sees changes made after it subscribes, while the stored count is the only lasting state. getNotificationsByType hands out the plain PublishSubject, and observeAll merges one of those per EntityType. If the stored count for EntityType.ANNOUNCEMENT is 3, a new subscriber gets nothing. If setCount then stores 5, the subscriber gets its first NotificationChange with 5. Until then a badge has nothing to draw, unless its owner also reads the preferences and knows which key to use.

I want this to be an explicit choice by the caller. Replacing PublishSubject with BehaviorSubject looks tempting, but it would send an extra first item to every present subscriber that arrives after a change. A fresh BehaviorSubject would also still be empty after a restart, when only the preferences know the count. So getNotificationsByType gets an emitCurrent parameter that defaults to false, and that path returns the same subject as today. With emitCurrent set to true and a stored 3, the subscriber gets 3 immediately and then 5 after setCount.

The order of subscribing and reading matters. The obvious operator is startWith, but it emits the initial item before it subscribes to the subject. If the subscriber reacts to the initial 3 by causing a change to 2, that 2 would be lost. Using mergeWith on the subject attaches to the changes first and then emits the stored count, so the 2 is delivered after the 3. Because the count comes from fromCallable, it is read at each subscription and not when the Observable is built. An Observable created while the count is 3 and subscribed to when it is 5 therefore starts with 5. If another thread changes the count during subscription, the subscriber may see the same count twice, or see the initial count just after a newer one. I accept that and do not add locking for it.

observeAll overrides an interface method, and Kotlin does not allow an override to declare its own default values. I therefore keep the version without parameters, let it delegate with false, and put the choice in an overload beside it. With true, each type contributes its stored count, so a subscriber can fill every badge from one stream. On getNotificationsByType I use JvmOverloads, because the program also contains Java code and a bare default value would remove the one-argument method that Java sees. AnnouncementRepository only calls setCount, so it is unaffected. The class comment also has to mention the new choice, since its claim about subscribers is no longer true in every case.

Tests should pin down that the default path emits nothing on subscription, and that a stored 3 followed by setCount with 5 gives 3 and then 5 when emitCurrent is true. They should also cover a late subscription reading the newest count, a change made from inside the first callback still arriving, and observeAll(true) giving one initial item per EntityType. What getInt returns for a type that was never stored still has to be checked; it is probably 0.

@@ -2,8 +2,8 @@
  * Keeps per-type notification counts in preferences and publishes changes to them. Each EntityType
  * has a lazily created PublishSubject that gets the new count after every increment, decrement or
  * setCount, and a separate subject carries each incoming Notification. Subjects do not replay, so
- * subscribers only see changes made after they subscribe. The stored count is the only lasting
- * state.
+ * subscribers only see changes made after they subscribe, unless they ask for the stored count
+ * with emitCurrent. The stored count is the only lasting state.
  */
 package app.repository
 
@@ -45,11 +45,17 @@
     }
 
     /**
-     * One stream of changes for all types, built from every EntityType value at call time.
+     * One stream of changes for all types, without the counts stored before subscription.
      */
-    override fun observeAll(): Observable<NotificationChange> {
+    override fun observeAll(): Observable<NotificationChange> = observeAll(false)
+
+    /**
+     * One stream of changes for all types, built from every EntityType value at call time. With
+     * emitCurrent, each subscriber also gets the stored count of every type on subscription.
+     */
+    fun observeAll(emitCurrent: Boolean): Observable<NotificationChange> {
         return Observable.merge(EntityType.values().map { notificationType ->
-            getNotificationsByType(notificationType)
+            getNotificationsByType(notificationType, emitCurrent)
         })
     }
 
@@ -69,10 +75,26 @@
 
     override fun getAllNotifications(): Observable<Notification> = allNotificationsSubject
 
-    fun getNotificationsByType(notificationType: EntityType): Observable<NotificationChange> {
+    /**
+     * Changes for one type. With emitCurrent, each subscriber first gets the count stored at the
+     * time it subscribes.
+     */
+    @JvmOverloads
+    fun getNotificationsByType(
+        notificationType: EntityType,
+        emitCurrent: Boolean = false,
+    ): Observable<NotificationChange> {
         if (!notificationSubjects.containsKey(notificationType)) notificationSubjects[notificationType] = PublishSubject.create()
         // The entry always exists after the line above, so the never() fallback only satisfies the
         // nullable map lookup.
-        return notificationSubjects[notificationType] ?: Observable.never()
+        val changes: Observable<NotificationChange> = notificationSubjects[notificationType] ?: Observable.never()
+        if (!emitCurrent) return changes
+        // mergeWith subscribes to the changes before the count is read, so a change made while the
+        // subscriber handles the stored count is not lost, as it would be with startWith.
+        return changes.mergeWith(
+            Observable.fromCallable {
+                NotificationChange(notificationType, prefManager.getInt(notificationType.name))
+            }
+        )
     }
 }
